Turning flat registry address records into an application instance loses information. Formats and environment are taken from the first record and stamped on every worker. The order of workers and hosts depends on hash order rather than on the input. Repeated records for the same protocol and port produce duplicate endpoints.

Each worker should carry the environment found in its own records. Workers and hosts should follow the order in which they first appear. Duplicate endpoints should collapse into one. Callers also need a public way to split records that carry different formats into separate instances, instead of merging them under the first record's formats.

Today `toApplicationInstance` takes the first record of the list and reads two things from it, its formats and its environment. The formats go on the instance. The environment is passed down through `toWorkers` and `toWorker`, so every worker gets it. Records are grouped by id and then by host with `Collectors.groupingBy`, which collects into a plain `HashMap`. The lists are then rebuilt by walking `keySet()` and calling `get` for each key. In `toEndPoints` every record becomes one endpoint, with nothing removing repeats.

This causes three separate weaknesses, all in how flat records are turned into the nested model.

The first is the environment. Take two records, (w1, h1, 80) with environment "dev" and formats [1], and (w2, h2, 80) with environment "prod" and formats [2]. Today both workers get environment "dev", and the instance carries formats [1]. Worker w2 is then described wrongly in two ways.

The second is order. The order of w1 and w2 in the result is whatever the hash map gives. It can differ from the input, and it can change if the ids change. Anything that later picks "the first" worker or address has no stable basis.

The third is duplication. A registry that returns (w1, h1, http, 80) twice yields an address with two identical endpoints. The filters downstream then see a doubled endpoint.

For the environment, I let each worker read its own records. `toWorker` no longer receives an environment from outside. It asks a small helper for the environment of the first of its records that has a non-null one, or null if none of them does. In the example, w1 gets "dev" and w2 gets "prod".

I considered taking just the worker's first record, which would mirror the old "first record" rule at worker level. I chose to skip null environments because a single record missing the field should not blank the worker's environment. The extra `environment` parameter on `toWorkers` and `toWorker` goes away, since there is no longer a single value to pass down.

Formats are harder, because `ApplicationInstance` holds one formats list. Inside `toApplicationInstance` I keep the current rule that the instance takes the first record's formats. That method returns one instance, and callers expect that. `DefaultSpi` calls it with the registry records and uses the single instance it gets back.

To let callers keep formats apart, I add a public conversion that groups the records by their formats list first, in the order each list first appears. Each group becomes its own instance, built with the same worker and host logic. The name has to differ from the existing `toApplicationInstances`. That method takes a `List<FitableTarget>`, and an overload on another `List` type would clash after erasure. I call it `toApplicationInstancesByFormats`. With the two example records it gives two instances: one with formats [1] holding w1, and one with formats [2] holding w2.

For order, the obvious fix is `groupingBy(..., LinkedHashMap::new, toList())` in each place. There are now four groupings, though: by formats, by id, by host, and by protocol and port. A single private `groupInOrder` helper that fills a `LinkedHashMap` with `computeIfAbsent` keeps them uniform. Groups follow the first appearance of their key, and records keep their input order inside each group.

The helper also accepts null keys, which matters for formats. A record without formats should form its own group rather than crash. `groupingBy` refuses null keys outright.

Null ids and hosts need care so that behaviour does not drift. Today a record with a null id or null host makes `groupingBy` throw a `NullPointerException` with the message "element cannot be mapped to a null key". A worker or address without an identifying key is meaningless. So the key functions for id and host wrap the value in `Objects.requireNonNull` with that same text. Such records keep failing exactly as they do now, and only the formats grouping tolerates nulls.

Iteration also changes from `keySet()` plus `get` to `entrySet()`. This reads more directly and avoids a second lookup per key.

Duplicate endpoints are removed by grouping a worker-host's records on the pair of protocol and port and keeping the first record of each group. I build the key with `Arrays.<Object>asList(protocol, port)`. List equality then compares both parts without my assuming their exact types. The explicit type argument keeps the key type `List<Object>` even if both getters return the same boxed type.

I rejected calling `distinct()` on the built registry endpoints. That would rely on an `equals` the endpoint class may not define. In the duplicate example, w1 now holds host h1 with a single endpoint (http, 80) instead of two.

Null records in the input list are now skipped by both flat-record conversions. Today a null first record makes the `address.getEnvironment()` call throw, and a null later record makes the grouping throw. A list holding only nulls now returns the empty-field instance, as an empty list already does. For the new method it returns an empty list.

The first example, records (w1, h1, 80), (w1, h1, 443) and (w2, h2, 80), still gives worker w1 with host h1 on ports 80 and 443 and worker w2 with host h2 on port 80. Now w1 is guaranteed to come first. I update that comment, the class header, and the comments on `toWorkers`, `toAddresses` and `toEndPoints`. Those comments currently describe hash-map order and the absence of deduplication, which stop being true.

Callers of `toApplicationInstance` notice four differences: per-worker environments, input-ordered workers and hosts, collapsed duplicate endpoints, and skipped null records. Everything else they get stays the same. The instance still takes the first record's formats, an empty input still yields an instance built with no fields, and null ids and hosts still throw.

The reverse conversions, from instances and workers to `Target` and from `FitableTarget` to instances, are untouched. So is `toTarget` for single records, which `DefaultSpi` maps over one record at a time. Nothing outside this class has to change. The private signatures I alter are used only within the class.

A test should pin several cases. Two workers with different environments must keep their own environments. Workers and hosts given in a non-hash order must come back in input order. Two identical records must give one endpoint, while the same port with two protocols still gives two. The formats split must produce one instance per distinct list, including a group for null formats. Finally, a null id or null host must still raise `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Converts between flat registry address records, the nested registry ApplicationInstance, Worker,
  * Address and Endpoint model, and filter Target objects. Flat records are grouped first by worker
- * id and then by host into one instance. An instance or worker expands back into one Target per
- * address, and FitableTarget or Target values map back into single-worker instances. Endpoint
- * membership is decided by host and port alone.
+ * id and then by host, in the order in which they first appear, either into one instance or into
+ * one instance per distinct formats list; each worker takes its environment from its own records
+ * and repeated protocol and port pairs collapse into one endpoint. An instance or worker expands
+ * back into one Target per address, and FitableTarget or Target values map back into
+ * single-worker instances. Endpoint membership is decided by host and port alone.
  */
 package com.huawei.fitframework.broker.client.util;
 
@@ -17,11 +19,15 @@
 import com.huawei.fitframework.core.common.util.CollectionUtils;
 import com.huawei.fitframework.core.common.util.Validation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -53,52 +59,102 @@
     }
 
     /**
-     * Formats and environment come from the first record only and are applied to every worker. For
-     * example, records (w1, h1, 80), (w1, h1, 443) and (w2, h2, 80) give worker w1 with host h1
-     * holding ports 80 and 443, and worker w2 with host h2 on port 80.
+     * Formats come from the first non-null record and are applied to the whole instance, while each
+     * worker takes its environment from its own records. Workers, and hosts within a worker, follow
+     * the order in which they first appear. For example, records (w1, h1, 80), (w1, h1, 443) and
+     * (w2, h2, 80) give worker w1 with host h1 holding ports 80 and 443, followed by worker w2 with
+     * host h2 on port 80. Records that carry different formats are kept apart by
+     * toApplicationInstancesByFormats.
      */
     public static ApplicationInstance toApplicationInstance(List<com.huawei.fit.registry.entity.Address> addresses) {
-        // A null or empty list returns an instance built with no fields, never null.
+        // A null or empty list, or one holding only null records, returns an instance built with no
+        // fields, never null.
+        List<com.huawei.fit.registry.entity.Address> records = nonNullRecords(addresses);
+        if (records.isEmpty()) {
+            return ApplicationInstance.builder().build();
+        }
+        return ApplicationInstance.builder()
+                .formats(records.get(0).getFormats())
+                .workers(toWorkers(records))
+                .build();
+    }
+
+    /**
+     * 将地址记录按序列化格式列表拆分为应用实例。
+     * <p>Each distinct formats list, in the order in which it first appears, becomes one instance
+     * holding only the records that carry it, so workers serving different formats are no longer
+     * merged under the formats of the first record. Workers and hosts inside each instance are built
+     * as in toApplicationInstance. Null records are skipped, and a null or empty list yields an
+     * empty list.</p>
+     *
+     * @param addresses 表示地址记录列表的 {@link List}{@code <}{@link com.huawei.fit.registry.entity.Address}{@code >}。
+     * @return 表示应用实例列表的 {@link List}{@code <}{@link ApplicationInstance}{@code >}。
+     */
+    public static List<ApplicationInstance> toApplicationInstancesByFormats(
+            List<com.huawei.fit.registry.entity.Address> addresses) {
+        Map<?, List<com.huawei.fit.registry.entity.Address>> formatsAddressesMap =
+                groupInOrder(nonNullRecords(addresses), com.huawei.fit.registry.entity.Address::getFormats);
+        return formatsAddressesMap.values()
+                .stream()
+                .map(records -> ApplicationInstance.builder()
+                        .formats(records.get(0).getFormats())
+                        .workers(toWorkers(records))
+                        .build())
+                .collect(Collectors.toList());
+    }
+
+    private static List<com.huawei.fit.registry.entity.Address> nonNullRecords(
+            List<com.huawei.fit.registry.entity.Address> addresses) {
         if (CollectionUtils.isEmpty(addresses)) {
-            return ApplicationInstance.builder().build();
-        }
-        com.huawei.fit.registry.entity.Address address = addresses.iterator().next();
-        String environment = address.getEnvironment();
-        return ApplicationInstance.builder()
-                .formats(address.getFormats())
-                .workers(toWorkers(addresses, environment))
-                .build();
-    }
-
-    /**
-     * groupingBy collects into a HashMap, so worker order does not follow input order, and a
-     * record with a null id makes groupingBy throw.
-     */
-    private static List<Worker> toWorkers(List<com.huawei.fit.registry.entity.Address> addresses, String environment) {
-        Map<String, List<com.huawei.fit.registry.entity.Address>> workerIdAddressesMap =
-                addresses.stream().collect(Collectors.groupingBy(com.huawei.fit.registry.entity.Address::getId));
-        return workerIdAddressesMap.keySet()
-                .stream()
-                .map(id -> toWorker(id, workerIdAddressesMap.get(id), environment))
-                .collect(Collectors.toList());
-    }
-
-    private static Worker toWorker(String id,
-            List<com.huawei.fit.registry.entity.Address> addresses,
-            String environment) {
-        return Worker.builder().id(id).environment(environment).addresses(toAddresses(addresses)).build();
-    }
-
-    /**
-     * Within one worker, the records are grouped by host and each host becomes one Address that
-     * carries all of that host's endpoints.
+            return Collections.emptyList();
+        }
+        return addresses.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Workers follow the order in which their ids first appear, and records keep their input order
+     * within each worker. A record with a null id is still rejected with a NullPointerException.
+     */
+    private static List<Worker> toWorkers(List<com.huawei.fit.registry.entity.Address> addresses) {
+        Map<String, List<com.huawei.fit.registry.entity.Address>> workerIdAddressesMap = groupInOrder(addresses,
+                address -> Objects.requireNonNull(address.getId(), "element cannot be mapped to a null key"));
+        return workerIdAddressesMap.entrySet()
+                .stream()
+                .map(entry -> toWorker(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private static Worker toWorker(String id, List<com.huawei.fit.registry.entity.Address> addresses) {
+        return Worker.builder()
+                .id(id)
+                .environment(getEnvironment(addresses))
+                .addresses(toAddresses(addresses))
+                .build();
+    }
+
+    /**
+     * A worker takes the environment of the first of its records that has one, or null when none of
+     * them does.
+     */
+    private static String getEnvironment(List<com.huawei.fit.registry.entity.Address> addresses) {
+        return addresses.stream()
+                .map(com.huawei.fit.registry.entity.Address::getEnvironment)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Within one worker, the records are grouped by host in the order in which each host first
+     * appears, and each host becomes one Address that carries all of that host's endpoints. A record
+     * with a null host is still rejected with a NullPointerException.
      */
     private static List<com.huawei.fit.hakuna.kernel.registry.shared.entity.Address> toAddresses(List<com.huawei.fit.registry.entity.Address> addresses) {
-        Map<String, List<com.huawei.fit.registry.entity.Address>> hostAddressesMap =
-                addresses.stream().collect(Collectors.groupingBy(com.huawei.fit.registry.entity.Address::getHost));
-        return hostAddressesMap.keySet()
-                .stream()
-                .map(host -> toAddress(host, hostAddressesMap.get(host)))
+        Map<String, List<com.huawei.fit.registry.entity.Address>> hostAddressesMap = groupInOrder(addresses,
+                address -> Objects.requireNonNull(address.getHost(), "element cannot be mapped to a null key"));
+        return hostAddressesMap.entrySet()
+                .stream()
+                .map(entry -> toAddress(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
     }
 
@@ -110,16 +166,34 @@
     }
 
     /**
-     * Each record becomes exactly one endpoint from its protocol and port, with no deduplication,
-     * so two identical records give two identical endpoints.
+     * Records are reduced to one per distinct pair of protocol and port, keeping the first in input
+     * order, and each remaining record becomes one endpoint. Repeated records for the same endpoint
+     * therefore give a single endpoint.
      */
     private static List<com.huawei.fit.hakuna.kernel.registry.shared.entity.Endpoint> toEndPoints(List<com.huawei.fit.registry.entity.Address> addresses) {
-        return addresses.stream()
+        Map<List<Object>, List<com.huawei.fit.registry.entity.Address>> endpointAddressesMap = groupInOrder(addresses,
+                address -> Arrays.<Object>asList(address.getProtocol(), address.getPort()));
+        return endpointAddressesMap.values()
+                .stream()
+                .map(group -> group.get(0))
                 .map(address -> com.huawei.fit.hakuna.kernel.registry.shared.entity.Endpoint.builder()
                         .protocol(address.getProtocol())
                         .port(address.getPort())
                         .build())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the elements by the given key into a LinkedHashMap, so groups follow the order in which
+     * their keys first appear and elements keep their input order within each group. Null keys are
+     * allowed here; callers that cannot accept them check the key themselves.
+     */
+    private static <K, T> Map<K, List<T>> groupInOrder(List<T> elements, Function<T, K> keyMapper) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (T element : elements) {
+            groups.computeIfAbsent(keyMapper.apply(element), key -> new ArrayList<>()).add(element);
+        }
+        return groups;
     }
 
     /**
